On the seller goods screen, a submitted keyword stays in force after the search box has been emptied. The box is blank, but every tab still lists only the goods that matched the old keyword, and the full lists come back only after another search is submitted. That is misleading, since a seller can easily take the filtered list for the whole stock.

Emptying the box should end the active search straight away: the current tab reloads without a keyword, and the other tabs follow when they are next opened. The keyboard should stay up so a new keyword can be typed. Emptying a box that was never submitted should reload nothing.

The keyword the tabs work with lives in `mStrKey`, and the only search path I see writing it is `doSearch`, which `onEditorAction` calls when the seller submits from the keyboard. Nothing next to that handler reacts to the text itself changing. The box and the keyword are therefore two separate pieces of state that agree only at the moment of submission. Once the seller empties the box they drift apart, and the fragments still get the old keyword through `getSearchKey`.

Take a seller who submits "shoes" on the first tab. `doSearch` marks all four tabs stale, stores "shoes", reloads index 0 and marks it fresh. The seller moves to index 1, which reloads lazily and is marked fresh too. Now the box is emptied. Under the present lines `mStrKey` is still "shoes", indexes 0 and 1 still count as fresh, and indexes 2 and 3 will load with "shoes" when they are opened. A blank box sits above filtered lists.

With the new lines, the same emptying reaches `afterTextChanged` with a length of 0 while `mStrKey` is "shoes", so `clearSearch` runs. It sets `mStrKey` to "", marks all four indexes stale, reloads index 1 because that is the current page, and marks it fresh. Indexes 0, 2 and 3 are left at false, so each reloads once with the empty keyword when it is selected. That is the same bookkeeping a real search gets, which is what I want: dropping a keyword changes what every tab should show just as much as setting one does.

I listen to the text rather than to the clear button. `ClearEditText` may well offer some hook for its button, but I would have to check that, and it would miss a seller who deletes the keyword character by character. A `TextWatcher` covers both routes with one condition. `ClearEditText` probably watches its own text to show or hide the button, and `addTextChangedListener` adds a listener without replacing others, so the two should live side by side.

Searching on every keystroke would be the larger step, and I leave it out. It would send a request for each partial word and change what typing means on this screen. The mismatch that misleads is the blank box, because blank reads as no filter at all. A half-typed word reads as a search that has not been submitted yet, and that stays as it is.

The condition needs both halves. If the seller types "sho", never submits it and then clears the box, the text length is 0 but `mStrKey` is still empty, so nothing reloads. Without the second half, that would cost a request for a list that is already right. The same check stops a second reload once the keyword has been dropped. I use `TextUtils.isEmpty` because `mStrKey` is assigned straight from `key.getKeyword()`, and it treats null and "" alike.

`clearSearch` cannot simply call `doSearch` with an empty keyword, because `doSearch` hides the keyboard. That is right after a submission, but wrong for someone who has just wiped the old word to type another. So I move the shared part, setting `isSearchFlag`, calling `setRefreshData` and reloading the page at `pos`, into `reloadWithKeyword`. `doSearch` keeps the keyboard call and the keyword assignment and then hands over. The fragments read the keyword back while they reload, so both callers must assign `mStrKey` first, and the method comment says so.

For a submitted search the outcome is the same as before. The keyboard is now hidden before the tabs are marked stale instead of after, but neither step depends on the other, and the keyword is still stored before the reload starts. The seller home screens and `PublishProductActivity` only call `startMe`, which this does not touch. The one thing a user notices is the reload on emptying the box.

Two edges deserve a look. Someone who deletes "shoes" in order to type "boots" now triggers one unfiltered load on the way to the new search. I accept that, but if the first response arrives after the second, the fragment could show the wrong list; whether it guards against late answers still has to be checked there, and two quick submissions raise the same question today. The other edge is a box left holding only spaces: its length is not 0, so the old keyword stays until the seller deletes them or submits.

A test should submit "shoes", visit a second tab and empty the box, then check that `getSearchKey` returns "", that the visible tab reloads exactly once, and that another tab reloads on its next selection and not again on the one after. It should also check that emptying text that was never submitted causes no reload, and that a normal submission still hides the keyboard while emptying the box does not. The comments on the class and on `hashMap` speak only of searches as the trigger, so I bring them in line.

@@ -2,8 +2,9 @@
  * Hosts four tabs of seller goods lists in a ViewPager with a sliding tab strip, one fragment per
  * status, plus a search box whose keyword the fragments can read back through getSearchKey.
  * bindData builds the fragments and the adapter, then jumps to the tab chosen by the "type" extra.
- * A page listener and the search action decide when a tab reloads. hashMap records, per tab index,
- * whether that tab has reloaded since the last search, and the static GoodsManageFragment.flag
+ * A page listener, the search action and emptying the search box decide when a tab reloads.
+ * hashMap records, per tab index, whether that tab has reloaded since the keyword was last
+ * submitted or dropped, and the static GoodsManageFragment.flag
  * asks for a one-off reload of the first or second tab when it is next selected.
  */
 package com.eldatia.mobile_mall.module.seller_manager.activity;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -65,7 +69,8 @@
     private int pos = 0;
     /**
      * Maps tab index to reload state: false means the tab still shows results from before the
-     * latest search, and true means it has been refreshed with the current keyword.
+     * latest search or before that search was cleared, and true means it has been refreshed with
+     * the current keyword, which is empty when no search is active.
      */
     private  HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
 
@@ -201,6 +206,27 @@
                 return false;
             }
         });
+
+        // Emptying the box, by its clear button or by deleting, drops a submitted keyword at once.
+        mGlobalSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never submitted filters nothing, so clearing it needs no reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(mStrKey)) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,17 +236,33 @@
 
 
     /**
-     * Marks every tab stale, stores the keyword, then reloads only the current page and marks it
-     * fresh; the other tabs reload lazily in onPageSelected. getSearchKey returns mStrKey, so the
-     * keyword is assigned before refreshData runs on the current page.
+     * Hides the keyboard, stores the submitted keyword and reloads with it.
      */
     private void doSearch(SuggestBean.SuggestData key) {
-        isSearchFlag = true;
-        setRefreshData();
         Utils.hideKeyboard(this, mGlobalSearchEditText);
         if(key!=null) {
             mStrKey =  key.getKeyword();
         }
+        reloadWithKeyword();
+    }
+
+    /**
+     * Drops the active keyword and reloads without it. The keyboard stays up, since the user may
+     * be about to type another keyword.
+     */
+    private void clearSearch() {
+        mStrKey = "";
+        reloadWithKeyword();
+    }
+
+    /**
+     * Marks every tab stale, then reloads only the current page and marks it fresh; the other
+     * tabs reload lazily in onPageSelected. getSearchKey returns mStrKey, so the keyword must be
+     * assigned before this is called.
+     */
+    private void reloadWithKeyword() {
+        isSearchFlag = true;
+        setRefreshData();
         ((GoodsManageFragment)mAdapter.fragments.get(pos)).setCanLoad();
         ((GoodsManageFragment)mAdapter.fragments.get(pos)).setmIsLoding(false);
         ((GoodsManageFragment)mAdapter.fragments.get(pos)).refreshData();
